A style's fog start and end, and likewise its focus range start and end, are independent numbers. Any code that moves a range writes each end separately, and nothing stops the start from landing beyond the end. Callers should be able to set either range as a whole and always get a start no greater than its end, whichever order they give the two values in. Defaults and direct access to each option must stay as they are.

The fog range is two FloatSetting options, fogStart at 0 and fogEnd at 1, and the comment above them says outright that the class does not tie the two together. The focus range has the same shape, focusRangeStart at 0.3 and focusRangeEnd at 0.7. In both pairs the order holds only because the defaults happen to be written that way. Code that changes a style writes the public value of each option directly, as the material and mesh quality presets do for theirs, so anyone moving a range has to remember the ordering rule themselves. A reversed range is probably meaningless to whatever shades the fog or blurs by depth, though how the shaders treat one still has to be checked.

I want the style sheet to own that rule, because it is the place that declares the two ends as a pair. A public method per range, setFogRange and setFocusRange, takes both ends and passes them to one small private helper, setOrdered, which writes the smaller number to the start option and the larger to the end option. I considered throwing on a reversed pair, but two numbers describe the same span in either order, so sorting them loses nothing and spares a caller with two sliders from handling an exception. Merging each pair into a single range option is the other route, but it would replace the keys render_fog_start, render_fog_end and their focus counterparts, which saved styles probably rely on.

Take a caller who wants fog between 0.8 and 0.25. Today they assign 0.8 to fogStart and 0.25 to fogEnd, and the style keeps exactly that, with the start beyond the end. With setFogRange(0.8f, 0.25f) the style holds 0.25 and 0.8. For focus, someone who only raises focusRangeStart to 0.9 leaves focusRangeEnd at 0.7, which is reversed; setFocusRange(0.9f, 0.7f) gives 0.7 and 0.9.

Equal ends are accepted and stored as given, since a zero-width range is still in order. I do not clamp to the interval from 0 to 1: the defaults lie inside it, but nothing beside these options states it as a limit, and silently altering a caller's numbers would be a surprise. A NaN in either argument makes both ends NaN, because Math.min and Math.max propagate it; I leave that to the caller. The helper still performs two plain assignments, so it promises nothing to another thread reading between them.

Direct writes to the four options keep working and stay unordered, so the fog comment has to say that instead of claiming that the class offers no link at all, and the focus comment should point to its method too. A test should pin a reversed pair, an already ordered pair and an equal pair for each range, check that setting one range leaves the other alone, and confirm that a new Settings2 still starts at 0 and 1 for fog and 0.3 and 0.7 for focus.

@@ -309,8 +309,8 @@
 	public final DimensionValue fogMode = this.put(new DimensionValue(0, "render_fog_mode", "si45"));
 	public final ColorSetting fogColor = this.put(new ColorSetting(Color.BLACK, "render_fog_color", "sc31"));
 	/**
-	 * Fog starts at 0 and ends at 1, so by default the start lies below the end. This class sets
-	 * only the defaults and does not tie the two together.
+	 * Fog starts at 0 and ends at 1, so by default the start lies below the end. Writing the two
+	 * options one by one does not keep that order; setFogRange sets both and does.
 	 */
 	public final FloatSetting fogStart = this.put(new FloatSetting(0f, "render_fog_start", "sf47"));
 	public final FloatSetting fogEnd = this.put(new FloatSetting(1f, "render_fog_end", "sf48"));
@@ -361,7 +361,8 @@
 	public final FloatSetting outlineMaxThreshold = this.put(new FloatSetting(1.5f, "render_outline_max_threshold", "sf64"));
 	public final BooleanOption depthOfField = this.put(new BooleanOption(false, "render_depth_of_field", "sb40"));
 	/**
-	 * The focus range starts at 0.3 and ends at 0.7, a band 0.4 wide.
+	 * The focus range starts at 0.3 and ends at 0.7, a band 0.4 wide. setFocusRange sets both ends
+	 * and keeps them in order.
 	 */
 	public final FloatSetting focusRangeStart = this.put(new FloatSetting(0.3f, "render_focus_range_start", "sf65"));
 	public final FloatSetting focusRangeEnd = this.put(new FloatSetting(0.7f, "render_focus_range_end", "sf66"));
@@ -417,6 +418,31 @@
 	}
 
 	/**
+	 * Sets both ends of the fog range. The ends may come in either order: the smaller one becomes
+	 * fogStart and the larger one fogEnd. The values are not clamped.
+	 */
+	public void setFogRange(float from, float to) {
+		setOrdered(this.fogStart, this.fogEnd, from, to);
+	}
+
+	/**
+	 * Sets both ends of the depth of field focus range, in either order like setFogRange: the
+	 * smaller one becomes focusRangeStart and the larger one focusRangeEnd.
+	 */
+	public void setFocusRange(float from, float to) {
+		setOrdered(this.focusRangeStart, this.focusRangeEnd, from, to);
+	}
+
+	/**
+	 * Writes the smaller number to the start option and the larger to the end option, so the start
+	 * never lies beyond the end. Equal numbers are kept as an empty range.
+	 */
+	private static void setOrdered(FloatSetting start, FloatSetting end, float a, float b) {
+		start.value = Math.min(a, b);
+		end.value = Math.max(a, b);
+	}
+
+	/**
 	 * Returns its argument unchanged, typed as the exact option class, so a field keeps its
 	 * ColorSetting, FloatSetting or other specific type while the same object goes into the list
 	 * through add.
